Looking up the current church's name fails more often than it should. The lookup treats every line of the church list response as a complete JSON array, so a correctly formed list that is pretty-printed or wrapped across lines always gives no name. It also gives up on the whole list as soon as any entry lacks one of five fields, although only the id and the name matter for this lookup. The name should be found whenever the response is a valid list containing the church, however it is laid out and whatever unrelated entries look like.

The task downloads the church list and returns the name of the church whose id equals churchID. Today doInBackground reads the response with readLine and hands each line straight to new JSONArray(line). The comment above that call admits the assumption: every line must hold a complete array. The assumption is about the byte layout of the response, not its content. A body such as "[" on one line, an object on the next and "]" on the last is a perfectly valid list, yet the very first line "[" makes JSONArray throw, the catch prints the stack trace, and the handler receives null. Nothing in the data is wrong. Only its formatting is.

The second weakness is in the per-entry parsing. Each object goes through getString for id, name, shortname, recentURL and custom_app_icon. As the existing comment says, getString throws on a missing key, so one entry lacking, say, custom_app_icon discards every church, including the one being looked for. The same is true of an entry that is not an object at all, because getJSONObject throws. For a task whose only job is to find one name, those three extra fields are irrelevant.

For the layout problem I want to collect the whole body before parsing. Joining the lines with newlines in a StringBuilder and parsing once is the obvious move. However, parsing the joined string with a single new JSONArray(...) would quietly change one thing the current code supports. A body made of several arrays, one per line, is read in full today. A single array parse would stop after the first. So I wrap the trimmed body in a JSONTokener and keep constructing JSONArray from it while tokener.more() is true. The tokener skips whitespace, including newlines, between values. Trimming matters because more() only checks the read position against the length. Trailing whitespace would otherwise make it report more input and then fail on end of input. With this approach one array spread over many lines works, several arrays in a row still work, and anything that is not made of complete arrays still throws and yields null, as before. JSONTokener comes from org.json, which the file already uses, so the only new import is that class.

For the entries I switch to optJSONObject and skip anything that is null or whose "id" or "name" isNull. isNull covers both a missing key and an explicit JSON null. Without that check, an explicit null would come back from getString as the text "null". After the check getString is safe for those two fields. The other three use optString, so a missing value becomes an empty string and the Church can still be built. I considered dropping the Church list altogether and matching inside the parsing loop. That would change more than the problem needs and would bypass the model the task already builds, so the list and the first-match loop stay as they are.

Two examples make the difference concrete. Take churchID "3" and a body spread over three lines: "[", then {"id":"3","name":"St. Mark","shortname":"SM","recentURL":"u","custom_app_icon":"i"}, then "]". At present the first line throws and the handler gets null. With the change the tokener reads one array containing that object, and "St. Mark" is returned. Now take churchID "2" and the single-line body [{"id":"1","name":"A"},{"id":"2","name":"B","shortname":"b","recentURL":"u","custom_app_icon":"i"}]. At present getString("shortname") throws on the first entry and the result is null. With the change the first entry becomes a Church with empty strings for its missing fields, and "B" is returned.

The edge cases mostly preserve behaviour. An empty body produced no lines and returned null before. Now the trimmed string is empty, more() is false, no array is read, and the method still returns null. A body that is a JSON object rather than an array still fails, because the JSONArray constructor rejects it. A null churchID still never matches, since equals is called on church.id, and ids are now guaranteed non-null by the skip. Entries that were previously fatal are now just ignored. That is the intended relaxation, although a matching entry whose name is an explicit null is now skipped, where before it gave the text "null".

The reader close moves up to just after the read loop, since parsing now happens afterwards. The outcomes are unchanged: on success the reader is closed exactly as before, and on an exception during reading it was not closed before either. The file header and the in-loop comments need rewording. The header should say that the body is read whole and that entries without an id or name are skipped. The comment about lines holding complete arrays becomes false and has to go, and so does the comment about one incomplete entry discarding the list. The comments on the match loop and on the final return null remain true.

Callers are unaffected. MainFragment constructs the task with itself as handler and the stored church id, and onNameReceived still gets a String or null through onPostExecute. The request, the URL and the expected JSON keys are unchanged, so nothing on the server side depends on this.

A test should pin down four cases. The first is a pretty-printed single array whose matching entry is in the middle. The second is two arrays on separate lines, with the match in the second. The third is an entry missing custom_app_icon ahead of the match. The fourth is an entry lacking "id" that must be skipped rather than turning the result into null. An empty body and a non-array body should still give null.

@@ -1,6 +1,8 @@
 /*
- * Finds the display name of one church by downloading the whole church list. The list is parsed
- * into Church objects, and the name of the first one whose id equals churchID is returned.
+ * Finds the display name of one church by downloading the whole church list. The response body is
+ * read in full, so the list may be formatted over any number of lines, and is parsed into Church
+ * objects. Entries without an id or a name are skipped. The name of the first one whose id equals
+ * churchID is returned.
  * onPostExecute passes that name to the handler on the main thread. The handler receives null when
  * no church matches or when any step fails.
  */
@@ -20,6 +22,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class GetChurchNameTask extends AsyncTask<Void, Void, String>{
     private ChurchNameHandler handler;
@@ -39,25 +42,35 @@
             connection.setRequestMethod("GET");
             InputStreamReader inputStreamReader = new InputStreamReader(connection.getInputStream());
             BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+            // The whole body is collected before parsing, so an array may be spread over any
+            // number of lines. Several arrays in a row are still read one after another.
+            StringBuilder responseBuilder = new StringBuilder();
             String line;
             while((line = bufferedReader.readLine()) != null) {
-                // Each line is parsed as a separate JSON array, so each line must hold a complete
-                // array. A line that is not one throws and the method returns null.
-                JSONArray churchesJsonArray = new JSONArray(line);
+                responseBuilder.append(line).append('\n');
+            }
+            bufferedReader.close();
+            JSONTokener tokener = new JSONTokener(responseBuilder.toString().trim());
+            while(tokener.more()) {
+                // A body that is not made of complete arrays throws and the method returns null.
+                JSONArray churchesJsonArray = new JSONArray(tokener);
                 for(int i = 0; i < churchesJsonArray.length(); i++) {
-                    JSONObject churchJsonObject = churchesJsonArray.getJSONObject(i);
-                    // getString throws when a key is missing, so one incomplete entry discards the
-                    // whole list.
+                    JSONObject churchJsonObject = churchesJsonArray.optJSONObject(i);
+                    // Only the id and the name are needed to find the church, so an entry that
+                    // lacks either is skipped rather than discarding the whole list, and the
+                    // other fields fall back to empty strings when missing.
+                    if(churchJsonObject == null || churchJsonObject.isNull("id")
+                            || churchJsonObject.isNull("name"))
+                        continue;
                     String id = churchJsonObject.getString("id");
                     String name = churchJsonObject.getString("name");
-                    String shortName = churchJsonObject.getString("shortname");
-                    String recentUrl = churchJsonObject.getString("recentURL");
-                    String churchAppIcon = churchJsonObject.getString("custom_app_icon");
+                    String shortName = churchJsonObject.optString("shortname");
+                    String recentUrl = churchJsonObject.optString("recentURL");
+                    String churchAppIcon = churchJsonObject.optString("custom_app_icon");
                     Church item = new Church(id, name, shortName, recentUrl, churchAppIcon);
                     resultArrayList.add(item);
                 }
             }
-            bufferedReader.close();
             // The first match wins. A null churchID never matches, because equals is called on
             // church.id.
             for(Church church : resultArrayList) {
